Today the wheel's light animations can only be cancelled. Cancelling clears the lights and sets the frame, phase and tick counters back to zero. So when the dialog needs to freeze the wheel for a moment, such as while something else is shown over it, the only choice is to throw the animation away and start again from the first frame. We need a way to hold a running animation where it is and carry on later from the same frame, phase and tick count. Optionally the lights should go dark while it is held and come back exactly as they were. While held, no ticks should run and no reel sounds should play.

The base class is a TimerTask. Its run method, on the timer thread, posts a ReelTickRunnable to the UI thread whenever the host has an activity. What the rest of the program shows of that runnable is this: it calls tick, plays the sound from mapToReel for the current frameIndex when a player exists and active is set, and then increments tickCount. The only other control over a running animation is cancel. Cancel calls reset, which hides every slice image and zeroes frameIndex, phase and tickCount before the timer task itself is cancelled.

So an animation has two states, running and gone. The dialog cancels the pending task when it replaces it. A cancelled TimerTask can never be scheduled again, and building a new one resets the host's reel state in the constructor. Nothing can stop an idle or spin sequence for a while and then continue it from the same step. The subclasses' state machines live in phase, frameIndex and tickCount, and cancel wipes all three.

I want the hold to live in the base class, so every subclass gets it without changing its tick. The natural place to gate is run, since that is where each timer firing turns into UI work. I will add a volatile paused flag. It is written on the UI thread and read on the timer thread, and without volatile the timer thread could keep seeing the old value. While the flag is set, run posts nothing. Because the runnable never executes, tick is not called, no sound plays, and tickCount does not move. The frame, phase and counters stay exactly where they were.

Checking the flag only in run leaves a gap. A tick may already be posted when pause is called on the UI thread, and it will run right after pause returns. That would advance the animation once while paused, and if the lights were just hidden it could relight a slice. I cannot change ReelTickRunnable, so run will post a small wrapper instead. The wrapper builds the ReelTickRunnable on the timer thread as now, checks paused again when it runs on the UI thread, and only then calls the tick runnable's run. The existing tick, sound and count behaviour is unchanged whenever the task is not paused.

Hiding the lights is optional, so pause takes a boolean. When it is true, pause walks getSliceImages once. For each image it records the current visibility in a list and sets it to INVISIBLE. I do this in one loop instead of calling hideAllFrames, because SpinReelTask overrides hideAllFrames and may do more than hide images. Pausing should not trigger a subclass's side effects. The list is kept in slice order. I keep visibilities, not just the lit index, because a subclass may light several slices at once.

Resume does the reverse. It takes the saved list, clears the field, and walks getSliceImages again, restoring each visibility in order. It stops early if the list is shorter than the images. Only after the lights are restored does it clear paused, so the next tick sees the frames as they were before. Both calls return at once when the state already matches: pause while paused does nothing, and so does resume while running. A pause(false) followed by a pause(true) therefore does not hide anything. That matches the rule that the first hold wins, and I will document it.

Reset also has to learn about the hold. If a paused task is cancelled, the saved visibility must not outlive it, and the paused flag should be cleared with the other counters. Reset clears both before hiding the frames and zeroing the counters. Cancel's comment and the header comment now need to mention the pause, since "lights and counters" would no longer be the whole story. There is one existing race I am not trying to fix here. A wrapper already queued when cancel runs will see paused cleared and tick once more. That is what happens with the bare ReelTickRunnable today, and it is outside this feature.

I considered having pause set active to false instead of adding a flag. That only silences the sound. Ticks would still run and move the lights and counters. Resume would also have to guess whether active was on before. It also clashes with the subclasses, which probably set active themselves as part of their phases. A separate flag leaves active untouched.

Take an example. An idle animation has slice 5 lit, frameIndex 5 and tickCount 40. Today, when the dialog needs to stop it, cancel is the only option: every slice goes INVISIBLE, frameIndex, phase and tickCount become 0, and a new task starts over from the beginning. With the change, pause(true) records VISIBLE for slice 5 and INVISIBLE for the others, then hides all of them. Three timer firings then post nothing, so tickCount stays 40 and no sound plays. resume() makes slice 5 visible again and clears the flag, and the next firing continues from frameIndex 5 with tickCount becoming 41.

With pause(false) on the same task, the lit slice stays on screen and nothing is saved. Resume only clears the flag and leaves visibility alone.

Callers do not need to change. The constructor, run's activity check, cancel's return value, mapToReel's mapping and the abstract tick keep their contracts. The dialog's pendingTask.cancel() keeps working and now also drops any hold. pause and resume touch views, so they must be called on the UI thread, and their comments will say so. isPaused lets the dialog ask without tracking the state itself.

A test should pin down several things. While paused, run posts nothing and the counters stay put. A tick queued before pause does not advance anything. pause(true) followed by resume restores exactly the visibility pattern that was there, including several lit slices. pause(false) leaves visibility untouched. A second pause or a resume without a pause is a no-op. Cancel on a paused task clears the flag, hides everything and zeroes the counters as before.

@@ -1,14 +1,17 @@
 /*
  * Base for the wheel's light animations. Constructing a task sets the dialog's reel state at once.
  * The timer calls run on its own thread, and run posts a ReelTickRunnable to the UI thread to call
- * tick, play a reel sound while active is set, and count the tick. cancel also clears the lights
- * and the counters.
+ * tick, play a reel sound while active is set, and count the tick. pause holds the animation on its
+ * current frame, optionally with the lights hidden, and resume carries on from there. cancel also
+ * clears the lights, the counters and any pause.
  */
 package alnovio;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public abstract class ReelAnimationTask extends TimerTask {
@@ -24,6 +27,16 @@
     * Step of the subclass's own state machine. cancel resets it to 0.
     */
    protected int phase;
+   /**
+    * Set while the animation is held by pause. No ticks run while it is set, so the frame, phase
+    * and tick counters stay where they were.
+    */
+   protected volatile boolean paused = false;
+   /**
+    * Visibility of each slice image at the moment pause hid the lights, in slice order, or null
+    * when there is nothing to restore.
+    */
+   private List<Integer> savedVisibility;
 
     public ReelAnimationTask(WheelOfFortuneDialog host, ReelState state) {
         this.host = host;
@@ -33,21 +46,32 @@
 
     @Override
     public void run() {
-        // Ticks are skipped once the dialog has no activity.
-        if(this.host != null && this.host.getActivity() != null) {
-            this.host.getActivity().runOnUiThread(new ReelTickRunnable(this));
+        // Ticks are skipped once the dialog has no activity, and while the animation is paused.
+        // A tick already posted when pause is called is dropped on the UI thread as well.
+        if(!this.paused && this.host != null && this.host.getActivity() != null) {
+            final ReelTickRunnable tickRunnable = new ReelTickRunnable(this);
+            this.host.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!ReelAnimationTask.this.paused) {
+                        tickRunnable.run();
+                    }
+                }
+            });
         }
 
     }
 
     @Override
     public boolean cancel() {
-        // Lights and counters are cleared before the timer itself is cancelled.
+        // Lights, counters and any pause are cleared before the timer itself is cancelled.
         this.reset();
         return super.cancel();
     }
 
     protected void reset() {
+        this.paused = false;
+        this.savedVisibility = null;
         this.hideAllFrames();
         this.frameIndex = 0;
         this.phase = 0;
@@ -59,6 +83,60 @@
             frame.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Holds the animation on its current frame. Timer ticks that arrive while paused are dropped
+     * rather than queued, so no sound plays and tickCount does not advance. When hideLights is
+     * true the slice images are hidden and their visibility is kept so that resume can show them
+     * again. A second call while already paused has no effect. Must be called on the UI thread.
+     */
+    public void pause(boolean hideLights) {
+        if(this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        if(hideLights) {
+            List<Integer> visibility = new ArrayList<Integer>();
+            for (ImageView frame : this.host.getSliceImages()) {
+                visibility.add(frame.getVisibility());
+                frame.setVisibility(View.INVISIBLE);
+            }
+
+            this.savedVisibility = visibility;
+        }
+
+    }
+
+    /**
+     * Lets ticks through again from the frame, phase and tick count the animation was paused on,
+     * and shows again the slice images that pause hid. Does nothing when not paused. Must be
+     * called on the UI thread.
+     */
+    public void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        List<Integer> visibility = this.savedVisibility;
+        this.savedVisibility = null;
+        if(visibility != null) {
+            int i = 0;
+            for (ImageView frame : this.host.getSliceImages()) {
+                if(i >= visibility.size()) {
+                    break;
+                }
+
+                frame.setVisibility(visibility.get(i++));
+            }
+        }
+
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
